User mappings arrive in lists and reports, but a mapping can only be read one field at a time. Anyone looking for one user's desktops, or for every mapping in a given farm, has to write the comparisons by hand and deal with absent values and letter case each time.

Let a mapping say whether it fits another, partly filled mapping used as a filter. Fields left unset in the filter don't count. An empty filter value asks for no value. User name, GUID, domain, VM and desktop names ignore case; everything else compares exactly. Existing accessors and the XML stay as they are.

The class is a thin typed face over an inherited property store. Each of the twelve fields has a getter that casts the result of `get` with a literal key, and a setter that passes the same literal to `set`. Nothing here works on more than one field at a time, so any question about a mapping as a whole has to be put together by the caller from single getters.

That question is a natural one for this type. The class is the element type both for a list of mappings and for the user mapping report, so callers usually hold many of these and want a few. Picking them means comparing some subset of user, domain, machine, farm, pool type and so on, and the subset differs from one caller to the next.

Doing it by hand is easy to get wrong. The comment in `getUserName` says an absent key reads as null, so a caller who writes `mapping.getFarmName().equals(wanted)` fails with a null pointer exception on the first mapping without a farm. A caller who turns the comparison round avoids that, but still has to decide what an empty value means, and each caller may decide differently.

Letter case is the other trap. Account names, domain names and machine names are normally treated as case-insensitive on the desktops this models, and a GUID is hexadecimal text that may be written in either case. The getters return whatever text was stored, so a plain `equals` misses a mapping that differs only in capitals.

The shape I want is query by example. The caller creates a `DtUserMappingImpl`, sets only the fields of interest through the existing setters, and asks each mapping whether it matches. This suits the class because an untouched field already reads as null, which gives me "not constrained" for free. A method with twelve string parameters would be unreadable at the call site, and one predicate per field would add a dozen methods while still leaving callers to combine them.

Inside `matches` I could chain twelve getter comparisons, but then the list of fields and their case rules would be buried in one long expression. Since the store is already addressed by key, looping over keys is simpler. For that the keys need names, because repeating the literals in a third place beside each getter and setter invites a typo, and a misspelled key would silently read as null and never constrain anything. So each key becomes a private constant, and the accessors use the same constants as the matching code.

The constants must carry exactly the strings used today: `UserName`, `UserGuid`, `UserDomain`, `VmName`, `AssignmentName`, `FarmName`, `MappingSource`, `DesktopModel`, `DesktopName`, `PoolType`, `MapType` and `GroupName`. Other code may well reach the store by key, so I keep every spelling and change no signature or annotation. Every accessor therefore returns and stores what it does now.

Two key groups carry the case rule. User name, GUID, domain, VM name and desktop name go into the group that ignores case. The remaining seven are compared exactly. The comment on `getMappingSource` calls mapping source, pool type, map type and desktop model free text with no checking on set, so I have no basis for declaring two spellings equal there. Assignment, farm and group names are less clear cut, and exact comparison is the cautious choice because it never reports a match the caller did not spell out.

VM name and desktop name stay independent. The comment in `getVmName` says that setting one never fills the other, so a filter on the desktop name looks only at the desktop name and does not fall back to the VM name. A caller who wants either one can ask twice with two filters.

The empty string needs a definite meaning. Null in the filter already says "don't care", so an empty value is free to say "must have no value". On the mapping's side, an unset field and an empty one should both satisfy that, since an empty XML element probably unmarshals to an empty string while a missing one stays null. This lets a caller find mappings without a group, which null alone could not express.

Take a mapping with user name `User01`, domain `LAB` and no group name. Today a caller comparing `getUserName()` with `user01` through `equals` gets false, and calling `equals` on the result of `getGroupName()` throws. With the new method, a filter holding user name `user01` and domain `lab` gives true, because both keys are in the case-insensitive group and the ten null fields are skipped.

Take the same mapping with a pool type of `Static`. A filter whose pool type is `static` gives false, since that key is compared exactly, while `Static` gives true. A filter with group name set to the empty string gives true while the mapping's group is null, and false once the group is set to `Finance`. A filter with nothing set matches every mapping, which is the sensible reading of no constraints.

The XML binding should be untouched. The constants and key arrays are static, and the new method takes an argument and is not named like a getter or setter, so the binding should not pick it up as a property. I avoid an `is` or `get` name for that reason. A null filter is a caller's mistake and fails with a null pointer exception; treating it as "match all" would hide a bug.

A test should pin down each of these: an empty filter, case differences in each of the five insensitive fields, case differences in at least one exact field, null and empty values on both sides, and a filter where one field fits and another does not. It should also set each of the twelve fields in turn on a filter with a non-matching value and expect false, which proves that no key is missing from the two groups. A round trip through the setters and getters guards each accessor pair against using two different constants.

@@ -12,6 +12,30 @@
 @XmlRootElement(name="DtUserMapping")
 public class DtUserMappingImpl extends DtAbstractResourceImpl implements DtUserMapping {
 
+	// Keys of the inherited property store, one for each field.
+	private static final String USER_NAME = "UserName";
+	private static final String USER_GUID = "UserGuid";
+	private static final String USER_DOMAIN = "UserDomain";
+	private static final String VM_NAME = "VmName";
+	private static final String ASSIGNMENT_NAME = "AssignmentName";
+	private static final String FARM_NAME = "FarmName";
+	private static final String MAPPING_SOURCE = "MappingSource";
+	private static final String DESKTOP_MODEL = "DesktopModel";
+	private static final String DESKTOP_NAME = "DesktopName";
+	private static final String POOL_TYPE = "PoolType";
+	private static final String MAP_TYPE = "MapType";
+	private static final String GROUP_NAME = "GroupName";
+
+	// Account and machine identifiers, which matches() compares without regard to case.
+	private static final String[] CASE_INSENSITIVE_KEYS = {
+		USER_NAME, USER_GUID, USER_DOMAIN, VM_NAME, DESKTOP_NAME
+	};
+
+	// All other fields, which matches() compares exactly. A new field belongs in one of the two.
+	private static final String[] EXACT_KEYS = {
+		ASSIGNMENT_NAME, FARM_NAME, MAPPING_SOURCE, DESKTOP_MODEL, POOL_TYPE, MAP_TYPE, GROUP_NAME
+	};
+
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#getUserName
 	 */
@@ -19,14 +43,14 @@
 	public String getUserName() {
 		// Every field here is a string in the inherited property store, under a key matching the
 		// method name. An absent key reads as null.
-		return (String) get("UserName");
+		return (String) get(USER_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setUserName
 	 */
 	public void setUserName(String userName) {
-		set("UserName", userName);
+		set(USER_NAME, userName);
 	}
 
 	/* (non-Javadoc)
@@ -34,14 +58,14 @@
 	 */
 	@XmlElement
 	public String getUserGuid () {
-		return (String) get("UserGuid");
+		return (String) get(USER_GUID);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setUserGuid
 	 */
 	public void setUserGuid(String userGuid) {
-		set("UserGuid", userGuid);
+		set(USER_GUID, userGuid);
 	}
 
 	/* (non-Javadoc)
@@ -49,14 +73,14 @@
 	 */
 	@XmlElement
 	public String getUserDomain () {
-		return (String) get("UserDomain");
+		return (String) get(USER_DOMAIN);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setUserDomain
 	 */
 	public void setUserDomain(String userDomain) {
-		set("UserDomain", userDomain);
+		set(USER_DOMAIN, userDomain);
 	}
 	
 	/* (non-Javadoc)
@@ -65,14 +89,14 @@
 	@XmlElement
 	public String getVmName () {
 		// VmName and DesktopName are separate keys. Setting one never fills the other.
-		return (String) get("VmName");
+		return (String) get(VM_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setVmName
 	 */
 	public void setVmName(String name) {
-		set("VmName", name);
+		set(VM_NAME, name);
 	}
 	
 	/* (non-Javadoc)
@@ -80,14 +104,14 @@
 	 */
 	@XmlElement
 	public String getAssignmentName () {
-		return (String) get("AssignmentName");
+		return (String) get(ASSIGNMENT_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setAssignmentName
 	 */
 	public void setAssignmentName(String assignmentName) {
-		set("AssignmentName", assignmentName);
+		set(ASSIGNMENT_NAME, assignmentName);
 	}
 	
 	/* (non-Javadoc)
@@ -95,14 +119,14 @@
 	 */
 	@XmlElement
 	public String getFarmName () {
-		return (String) get("FarmName");
+		return (String) get(FARM_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setFarmName
 	 */
 	public void setFarmName(String farmName) {
-		set("FarmName", farmName);
+		set(FARM_NAME, farmName);
 	}
 	
 	/* (non-Javadoc)
@@ -112,14 +136,14 @@
 	public String getMappingSource () {
 		// MappingSource, PoolType, MapType and DesktopModel are free text rather than enums. No
 		// value is checked on set.
-		return (String) get("MappingSource");
+		return (String) get(MAPPING_SOURCE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setMappingSource
 	 */
 	public void setMappingSource(String mappingSource) {
-		set("MappingSource", mappingSource);
+		set(MAPPING_SOURCE, mappingSource);
 	}
 
 	/* (non-Javadoc)
@@ -127,14 +151,14 @@
 	 */
 	@XmlElement
 	public String getDesktopModel () {
-		return (String) get("DesktopModel");
+		return (String) get(DESKTOP_MODEL);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setDesktopModel
 	 */
 	public void setDesktopModel(String desktopModel) {
-		set("DesktopModel", desktopModel);
+		set(DESKTOP_MODEL, desktopModel);
 	}
 	
 	/* (non-Javadoc)
@@ -142,14 +166,14 @@
 	 */
 	@XmlElement
 	public String getDesktopName () {
-		return (String) get("DesktopName");
+		return (String) get(DESKTOP_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setDesktopName
 	 */
 	public void setDesktopName(String desktopName) {
-		set("DesktopName", desktopName);
+		set(DESKTOP_NAME, desktopName);
 	}
 	
 	/* (non-Javadoc)
@@ -157,14 +181,14 @@
 	 */
 	@XmlElement
 	public String getPoolType () {
-		return (String) get("PoolType");
+		return (String) get(POOL_TYPE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setPoolType
 	 */
 	public void setPoolType(String poolType) {
-		set("PoolType", poolType);
+		set(POOL_TYPE, poolType);
 	}
 	
 	/* (non-Javadoc)
@@ -172,14 +196,14 @@
 	 */
 	@XmlElement
 	public String getMapType () {
-		return (String) get("MapType");
+		return (String) get(MAP_TYPE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setMapType
 	 */
 	public void setMapType(String mapType) {
-		set("MapType", mapType);
+		set(MAP_TYPE, mapType);
 	}
 	
 	/* (non-Javadoc)
@@ -189,13 +213,49 @@
 	public String getGroupName () {
 		// GroupName stays null unless set explicitly. Nothing in this class derives it from the
 		// other fields.
-		return (String) get("GroupName");
+		return (String) get(GROUP_NAME);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.resource.DtUserMapping#setGroupName
 	 */
 	public void setGroupName(String groupName) {
-		set("GroupName", groupName);
+		set(GROUP_NAME, groupName);
+	}
+
+	/**
+	 * Tells whether this mapping fits a partly filled mapping used as a filter. A field that is
+	 * null in the filter is ignored. A field that is empty in the filter asks for a mapping where
+	 * that field is unset or empty. User name, GUID and domain, VM name and desktop name are
+	 * compared without regard to case, all other fields exactly.
+	 *
+	 * @param filter the mapping that holds the wanted values
+	 * @return true if every field set in the filter fits this mapping
+	 */
+	public boolean matches(DtUserMappingImpl filter) {
+		for (String key : CASE_INSENSITIVE_KEYS) {
+			if (!fieldMatches(key, filter, true)) {
+				return false;
+			}
+		}
+		for (String key : EXACT_KEYS) {
+			if (!fieldMatches(key, filter, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fieldMatches(String key, DtUserMappingImpl filter, boolean ignoreCase) {
+		String wanted = (String) filter.get(key);
+		if (wanted == null) {
+			return true;
+		}
+		String actual = (String) get(key);
+		if (actual == null) {
+			// An unset field counts as empty, so only an empty filter value fits it.
+			return wanted.length() == 0;
+		}
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
 	}
 }
